The filter tabs above the doctor list forget which filters are in use. Opening any tab highlights only that tab, so after a user picks a department or hospital and then opens the sort menu, the department tab loses its highlight even though its filter still applies. Tabs with an active filter should stay highlighted, so the user can always see which conditions shape the list.

Today selectTab walks all four tabs and calls setSelected(i == index), so only the tab being opened stays highlighted. Every filter tab in onClick calls it before showing its popup. Other paths, such as the hot-department click and the preset-department reply, mark tabViews[1] selected when a department is chosen. That highlight lasts only until the next tab opens, and then it is cleared. The filter itself is still in docListManager, so the tab bar and the list disagree about what is active.

I need a way to tell whether a tab's filter is in use without touching each selection handler. Every path that applies a filter already rewrites that tab's label: onDeptSelected and onItemClick set the department name, onHospitalSelected sets the hospital name, and onPopupItemSelected sets the chosen service or sort title. So a tab whose text differs from the label it had when the layout was inflated carries an active filter. I record the four starting labels in loadDepts, straight after the tab views are found and before any handler can change them. selectTab then highlights a tab if it is the one being opened or if its current text differs from its recorded label. The array is sized with tabCount, which the class declares and so far never uses.

Another option is a boolean per tab, set in each handler. That would touch onItemClick, the 574 branch, onDeptSelected, onHospitalSelected and onPopupItemSelected, and a new filter path could easily forget to set it. Comparing labels keeps the rule in one place and follows what the user actually sees. If a popup option's title happens to equal the tab's starting label, the tab counts as unfiltered. That seems right, because the label then looks untouched.

Example: the user picks a department from the department popup, which changes tabViews[1] from its default label to the department name, and then taps the sort tab. Today selectTab(3) leaves only tab 3 selected. With the new rule, tabs 1 and 3 are both selected, and tabs 0 and 2 keep their default labels and stay unselected. An index outside 0..3 no longer clears every tab. It now leaves exactly the filtered tabs highlighted. The selections made directly in onItemClick and the 574 reply stay consistent, because both also set the department name on the tab. In type 2 the hospital and service containers are hidden, so their state does not matter. The comment in onClick that says selectTab highlights the opened tab alone becomes false, so I rewrite it along with the comment in selectTab.

A test should open the department tab, choose a department, then open the sort tab and check that tabs 1 and 3 are selected. It should also check that on a fresh fragment, opening tab 2 selects only tab 2.

@@ -65,6 +65,8 @@
     private TextView[] tabViews=new TextView[4];
     //分类菜单条目总数
     private final int tabCount = 4;
+    //筛选条件菜单的初始标题，标题改变即表示该条件已生效
+    private String[] defaultTabTitles=new String[tabCount];
     /**
      * Created lazily in searchByKeyword, so it stays null until a doctor item click first reaches
      * KeywordListener.
@@ -161,6 +163,11 @@
         tabViews[1]=(TextView) findViewById(R.id.tab_condition_1_tv);
         tabViews[2]=(TextView) findViewById(R.id.tab_condition_2_tv);
         tabViews[3]=(TextView) findViewById(R.id.tab_condition_3_tv);
+        // Records the inflated labels before any filter can rename a tab; selectTab compares
+        // against them to keep filtered tabs highlighted.
+        for (int i = 0;i<tabCount;i++){
+            defaultTabTitles[i]=tabViews[i].getText().toString();
+        }
 
         appBarLayout = (AppBarLayoutCustom) findViewById(R.id.bar_layout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_tool);
@@ -238,7 +245,7 @@
             if (expanded)
             appBarLayout.setExpanded(false);
             // Each filter tab collapses the bar only if it is open, then selectTab highlights this
-            // tab alone.
+            // tab together with any tab whose filter is already applied.
             selectTab(0);
             showHospitals(searchLayout,tabLayout);
         }else if (vid==R.id.tab_condition_1_tv){
@@ -474,11 +481,16 @@
     }
 
     private void selectTab(int index){
-        // Only the tab at index is selected, e.g. 2 leaves tabs 0, 1 and 3 unselected; an index
-        // outside 0..3 clears all.
+        // The tab at index is selected, and so is every tab whose filter is applied, e.g. 3 after
+        // a department pick selects tabs 1 and 3; an index outside 0..3 leaves only filtered tabs.
         for (int i = 0;i<tabViews.length;i++){
-            tabViews[i].setSelected(i == index);
-        }
+            tabViews[i].setSelected(i == index || isTabFiltered(i));
+        }
+    }
+
+    private boolean isTabFiltered(int index){
+        // A filter renames its tab, so a label that differs from the inflated one marks it active.
+        return !defaultTabTitles[index].equals(tabViews[index].getText().toString());
     }
 
     @Override
